Tearing down the lock-screen/remote controls for background audio is only half done. Registering a remote control client also claims the media button receiver for the app, but unregistering the client leaves that claim in place. So after background audio stops, hardware and headset media buttons keep being routed to our receiver. Unregistering a client should undo everything that registering it did, including the media button registration. It should do so without cutting off another client that is still registered for the same receiver. Callers should not need any extra bookkeeping for this.

Right now `registerRemoteControlClient` does two things against the `AudioManager`. First it calls `registerMediaButtonEventReceiver(receiver)`, which registers a `ComponentName` built from the app package and the receiver's runtime class name. Then it builds a `PendingIntent` aimed at that same component, wraps it in a `RemoteControlClient` and registers the client. The opposite method, `unregisterRemoteControlClient`, only calls `_audioManager.unregisterRemoteControlClient(remoteControlClient)`. Nothing anywhere calls `unregisterMediaButtonEventReceiver`. The class offers no way to release the media button claim at all.

That asymmetry is the bug. The playback manager registers a client with itself as the receiver while background audio plays and unregisters the client when it stops. After that, the media button registration from the first step is still active. Headset and hardware media keys keep arriving as `ACTION_MEDIA_BUTTON` broadcasts at a receiver that no longer has anything to control. They may also keep the buttons away from whatever the user switched to. A second cause is that the unregister method only gets the client object. It has no idea which component was registered for it, so it could not release the receiver even if it tried.

The fix has to make the unregister call reverse the register call completely, while keeping both public signatures as they are. `MediaPlaybackManager` calls `registerRemoteControlClient(this)` and later `unregisterRemoteControlClient(client)`, and those calls must keep compiling and keep returning the same client. So I need to remember, per client, which component it was registered with. A `Map<RemoteControlClient, ComponentName>` field on the singleton covers that. `registerRemoteControlClient` puts an entry after the client is registered, and `unregisterRemoteControlClient` removes it. `ComponentName` implements `equals` over package and class. So I can later ask whether any other client still maps to the same component.

That question matters for the main edge case. Each call to `registerRemoteControlClient` creates a fresh client, and two clients can be created for receivers of the same class. They then share one component. If unregistering the first client dropped the media button receiver outright, the second, still-registered client would silently lose its buttons. So after removing the entry, I only call `unregisterMediaButtonEventReceiver` when `containsValue(compName)` is false. That means the last client for a component is the one that releases it.

Here is the example with two clients created for the same receiver class. Under the present lines, unregistering the first removes only that client. Unregistering the second removes only the second client, and the media button component stays registered for as long as the process lives. Under the new lines, unregistering the first removes that client and its map entry. The map still holds the second client against the same component, so the receiver stays. Unregistering the second removes the last entry for that component, so `unregisterMediaButtonEventReceiver(compName)` runs and the buttons are released. With the usual single client, one unregister call releases both in the same call.

The other edge case is a client that the map does not know about. That covers one created elsewhere and one that was already unregistered once. For those, `remove` returns null. The method still unregisters the client from the `AudioManager` first, exactly as today, and then returns without touching any media button registration. A double unregister therefore behaves as it does now and does not release a receiver another client may rely on. The order also mirrors registration in reverse: client first, receiver second.

The component is built twice today with identical code, once in `registerMediaButtonEventReceiver` and once in `registerRemoteControlClient`. Now a third place needs the exact same component, so I pull the construction into a private `getMediaButtonComponent(receiver)`. The existing javadoc about the component being named after the receiver's runtime class moves onto it, because that is where the rule now lives. Registering and unregistering then cannot drift apart in how they name the component. That is the whole point of the map lookup being correct.

Since the class is a wrapper whose public surface already includes `registerMediaButtonEventReceiver`, I am also adding a public `unregisterMediaButtonEventReceiver(BroadcastReceiver)` as its counterpart. It derives the component the same way. It gives code that registers only for buttons, with no client, a way to release the claim. Without it, the existing public register method has no way out at all. This is part of the same purpose, making the media button registration reversible, and not a separate feature.

One limit I should document rather than hide: the map only tracks registrations made through `registerRemoteControlClient`. Suppose someone also called `registerMediaButtonEventReceiver` directly for the same receiver. Then unregistering the last client for that component will release that direct registration too, because the `AudioManager` holds one registration per component. The updated javadoc on `unregisterRemoteControlClient` states the new behaviour so a caller knows the receiver goes with the last client. The javadoc on `registerRemoteControlClient` now says the client should be released through `unregisterRemoteControlClient`, so the receiver is released with it.

Threading stays as it is. These calls come from the playback manager's lifecycle and probably all run on the main thread, just like the `AudioManager` calls today. I am not adding synchronization the rest of the class does not have. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing else in the file changes. `getMediaPlayer`, `getAudioManager` and `startBackgroundAudioService` are untouched, and the transport control flags, request code and `FLAG_IMMUTABLE` on the pending intent stay exactly as they are.

A test should pin down four things. Register then unregister one client, and both the client and the component are unregistered on the `AudioManager`. Register two clients for receivers of one class, unregister one, and `unregisterMediaButtonEventReceiver` is not called; unregister the other and it is called once with the component for the app package and that class name. Unregistering the same client twice calls `unregisterMediaButtonEventReceiver` only once. Unregistering a client never returned by `registerRemoteControlClient` touches only the client.

@@ -8,6 +8,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RemoteControlClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +31,13 @@
     private final AudioManager _audioManager =
             (AudioManager) MainApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 
+    /**
+     * Media button component each registered remote control client was set up for, so that
+     * unregistering the client can also release the media button receiver.
+     */
+    private final Map<RemoteControlClient, ComponentName> _remoteControlComponents =
+            new HashMap<>();
+
     @Inject
     public MediaUtils() {
     }
@@ -36,25 +46,33 @@
      * The component is named after the receiver's runtime class, so that class must be declared in
      * this app's package manifest to get media button broadcasts.
      */
+    private ComponentName getMediaButtonComponent(BroadcastReceiver receiver) {
+        return new ComponentName(MainApplication.getAppContext().getPackageName(),
+                receiver.getClass().getName());
+    }
+
     public void registerMediaButtonEventReceiver(BroadcastReceiver receiver) {
         // Register your remote class as the media button event receiver
-        ComponentName compName =
-                new ComponentName(MainApplication.getAppContext().getPackageName(),
-                        receiver.getClass().getName());
-        _audioManager.registerMediaButtonEventReceiver(compName);
+        _audioManager.registerMediaButtonEventReceiver(getMediaButtonComponent(receiver));
+    }
+
+    /**
+     * Counterpart of registerMediaButtonEventReceiver; the component is derived the same way.
+     */
+    public void unregisterMediaButtonEventReceiver(BroadcastReceiver receiver) {
+        _audioManager.unregisterMediaButtonEventReceiver(getMediaButtonComponent(receiver));
     }
 
     /**
      * Registers the receiver for media buttons first, then a client whose PendingIntent targets
-     * the same component, and advertises only play, pause and stop.
+     * the same component, and advertises only play, pause and stop. Release the client with
+     * unregisterRemoteControlClient so the media button receiver is released with it.
      */
     public RemoteControlClient registerRemoteControlClient(BroadcastReceiver receiver) {
         registerMediaButtonEventReceiver(receiver);
 
         // Build the PendingIntent for the remote control client
-        ComponentName compName =
-                new ComponentName(MainApplication.getAppContext().getPackageName(),
-                        receiver.getClass().getName());
+        ComponentName compName = getMediaButtonComponent(receiver);
 
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         mediaButtonIntent.setComponent(compName);
@@ -68,6 +86,7 @@
         // create and register the remote control client
         RemoteControlClient remoteControlClient = new RemoteControlClient(mediaPendingIntent);
         _audioManager.registerRemoteControlClient(remoteControlClient);
+        _remoteControlComponents.put(remoteControlClient, compName);
 
         // Flags for the media transport control that this client supports.
         // @see RemoteControlClient#setTransportControlFlags(int)
@@ -80,10 +99,21 @@
     }
 
     /**
-     * Pass the same client returned by registerRemoteControlClient.
+     * Pass the same client returned by registerRemoteControlClient. The media button receiver
+     * registered along with it is released too, unless another client still registered for the
+     * same receiver needs it.
      */
     public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient) {
         _audioManager.unregisterRemoteControlClient(remoteControlClient);
+
+        ComponentName compName = _remoteControlComponents.remove(remoteControlClient);
+        if (compName == null) {
+            // Not registered through this class, or already unregistered
+            return;
+        }
+        if (!_remoteControlComponents.containsValue(compName)) {
+            _audioManager.unregisterMediaButtonEventReceiver(compName);
+        }
     }
 
     public AudioManager getAudioManager() {
